When a delete or rename confirmed in MainActivity's dialog fails, nothing tells the user. The dialog closes, the list is re-sorted and the file sits there unchanged. An empty new name ends the same way. Worse, renaming to a name that another file in the folder already has is attempted regardless, and can replace that file.

Each failure should give the user a short message saying what went wrong, including when the file can no longer be found. A rename onto another file's name should be refused. Successful deletes and renames, changes of letter case and the re-sort should work as they do now.

ConfirmListener does the disk work for actions 0 and 1 itself. For 0 it calls source.delete() and removes the database entry only if that returns true. For 1 it requires a non-empty newName and a true result from renameTo before it calls renameFile. The order is right: the database never gets ahead of the disk. What is missing is the other half of each condition. Neither if has an else, so a false result falls through to performSortAction(1), and the user sees a refreshed list with the same file in it.

The rename has a second problem, which is not about silence. File.renameTo leaves it to the platform what happens when the target exists, and on Android's file systems the usual result is that the target is replaced. Take a.mp4 with newName b.mp4 in a folder that already holds b.mp4. Under the present lines renameTo probably returns true, the old b.mp4 is lost, and renameFile records the new name as if all went well. That is a failure reported as success, so a message on a false result would not catch it. The target has to be checked before the rename.

That check needs one exception. Shared storage on Android commonly ignores letter case, so renaming a.mp4 to A.mp4 makes target.exists() true because it finds the source file itself. A bare exists() test would refuse a rename that works today. I therefore treat the name as taken only when the target exists and newName differs from source.name by more than case. The same exception lets an unchanged name through to renameTo as before. On storage that does respect case, a separate A.mp4 would still not be protected; I accept that, since telling the two apart reliably costs more than it is worth here.

For the messages I want the likely cause, not just "failed". A missing file is worth its own text, because trying again will not help. Putting that choice in one helper, showFailure, means every failing path gets it: if source no longer exists, the text is that the file could not be found, otherwise it is the specific reason. So deleting a.mp4 when it is already gone does nothing visible today, and will show "a.mp4 could not be found". If the file is there but delete() returns false, the text is "Could not delete a.mp4".

It is tempting to drop the database entry when the file is missing. I leave it alone. exists() can also return false when the storage is unmounted or unreadable, and dropping the entry then would lose a record of a file that is still there. The rule that a failed delete leaves both sides as they were stays.

I use a Toast rather than another dialog. The confirm dialog closes on the press anyway, the listener already holds the activity to use as context, and onClick runs on the main thread. A Toast also does not hold up the re-sort that follows. The texts are plain English literals in the listener, while the dialog buttons take theirs from string resources; moving these there for translation is a sensible follow-up, but it reaches beyond this listener.

The two branches get too long to sit inside the when, so each moves to a private function and onClick keeps its shape: 2 and 3 still return early, while 0 and 1 still end in performSortAction(1). The constructor stays as it is, so MainActivity keeps building the listener with action, this, file and newName. An empty or null newName with action 1 now gives "The new name is empty" and still touches neither disk nor database.

Tests should use a temporary folder and pin the database calls as well as the disk. A rename onto an existing b.mp4 must leave both files' contents intact and never call renameFile. A free name must rename and call it once. A case-only change must still reach renameTo. Deleting a missing file must show the not-found text and not call removeFile. In all of these the re-sort must still run once.

@@ -2,13 +2,15 @@
  * Dialog and click listeners for MainActivity and its storage access, confirm and play option
  * dialogs. Each holds the activity and acts on it directly: it requests storage, clears the parked
  * stream URL, opens the privacy page, runs a file action or plays a movie here or on cast.
- * ConfirmListener deletes and renames files itself, then re-sorts through performSortAction.
+ * ConfirmListener deletes and renames files itself, tells the user when that fails, then re-sorts
+ * through performSortAction.
  */
 package listeners
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.lanmelia.streamcast.R
 import com.lanmelia.streamcast.model.mediastore.MediaFile
 import com.lanmelia.streamcast.model.player.Movies
@@ -53,21 +55,18 @@
     }
 }
 
-/** "Yes" of MainActivity's confirm dialog: 0 delete, 1 rename to newName, 2 hide the file, 3 hide its folder. */
+/**
+ * "Yes" of MainActivity's confirm dialog: 0 delete, 1 rename to newName, 2 hide the file, 3 hide its folder.
+ * A delete or rename that fails leaves disk and database unchanged and shows the user why.
+ */
 class ConfirmListener(val action: Int, val act: MainActivity, val file: MediaFile, val newName: String?) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The file on disk at the MediaFile's path.
         val source = File(file.path)
         when (action) {
-            // The database entry is removed only after the file is gone; a failed delete leaves
-            // both as they were.
-            0 -> if (source.delete()) act.localFileDB.removeFile(file)
-            // Renames within the same folder. An empty name or a failed rename leaves both disk
-            // and database unchanged.
-            1 -> if (!newName.isNullOrEmpty() && source.renameTo(File(source.parentFile, newName))) {
-                act.localFileDB.renameFile(file, newName)
-            }
+            0 -> deleteSource(source)
+            1 -> renameSource(source)
             // The hide actions return early: deleteOrHideFile takes 0 for the file and 1 for its
             // folder, and no re-sort runs here.
             2 -> return act.deleteOrHideFile(file, 0)
@@ -76,6 +75,34 @@
         // Reached after a delete, a rename or any other action number, whether or not the change
         // worked.
         act.performSortAction(1)
+    }
+
+    /** Deletes the file; the database entry is removed only after the file is gone. */
+    private fun deleteSource(source: File) {
+        if (source.delete()) {
+            act.localFileDB.removeFile(file)
+        } else {
+            showFailure(source, "Could not delete ${source.name}")
+        }
+    }
+
+    /** Renames within the same folder, never onto another file. */
+    private fun renameSource(source: File) {
+        if (newName.isNullOrEmpty()) return showFailure(source, "The new name is empty")
+        val target = File(source.parentFile, newName)
+        // Where storage ignores case, a name that differs only in case finds the file itself.
+        val taken = target.exists() && !newName.equals(source.name, ignoreCase = true)
+        when {
+            taken -> showFailure(source, "$newName already exists in this folder")
+            source.renameTo(target) -> act.localFileDB.renameFile(file, newName)
+            else -> showFailure(source, "Could not rename ${source.name}")
+        }
+    }
+
+    /** Shows the reason, or that the file is missing, which then matters more. */
+    private fun showFailure(source: File, reason: String) {
+        val text = if (source.exists()) reason else "${source.name} could not be found"
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show()
     }
 }
 
